When the current periodicity is not among the types offered, the periodicity bottom sheet opens with no entry marked and never says what the current setting is. A user who wants to check or change the periodicity cannot tell what they would be changing from.

Callers should be able to have the sheet name the current periodicity under the title in that case. The caller supplies the wording around the periodicity's usual label. When the current type is offered, or when a caller does not ask for this, the sheet should look exactly as it does today.

The only place where the sheet shows the current `type` is the mark on an option, and that mark comes from `selected = periodicity == type`, evaluated once per element of `list`. If no element equals `type`, every option gets `selected = false`. The comment above that line already admits it: a type missing from `list` leaves nothing selected. The title does not help either, because it is the fixed string behind `ResourceIds.periodicityTypeTitle`.

The result is ambiguous for the user. A sheet with no marked entry reads as if no periodicity had been chosen yet, although the caller passed one. This probably happens when a transfer keeps a periodicity that is not offered for its present conditions, but I have not checked which callers produce that combination. The view accepts the combination without complaint, so it should be able to present it sensibly.

The obvious alternative is to add the missing type to the options and mark it there. I reject that because an option can be tapped, so the sheet would offer a periodicity that the caller deliberately left out. It would also make the displayed rows differ from `list`, and anything that relates a row position to `list` would then need an offset. A plain line of text under the title informs the user without offering anything.

The wording needs care. The bare label under the title could be mistaken for a subtitle, so it needs some words around it, and those words must be localised. I do not want to assume a string resource that may not exist. The caller therefore passes `unlistedTypeText`, a function from the label to the complete line. The view still resolves the label itself, so the caller does not have to repeat the mapping through `TransferOnePeriodicityType`.

The parameter is nullable, defaults to `null` and comes after `theme`. Existing calls therefore keep compiling, whether their arguments are positional or named, and they draw no extra line. I prefer this to showing the label unconditionally, since that would change the sheet for callers who have not supplied any wording. The null check also makes the feature opt-in without a separate Boolean that could contradict the text function.

The condition for the line is `type !in list`, which uses the same equality as the `selected` assignment. The two therefore complement each other: either at least one option is marked, or the line may appear, but never both. With duplicates of `type` in `list`, all of them are still marked and the line stays away. With an empty `list` the line does appear, which is useful because it is then the only information under the title.

Take a current type whose label is "Weekly" and a `list` whose two entries are labelled "Monthly" and "Yearly". Today the sheet shows the title and two unmarked options, and "Weekly" appears nowhere. If the caller passes `{ "Current: $it" }`, the new sheet shows the title, then "Current: Weekly", then the same two unmarked options. If "Weekly" is added to `list`, its option is marked both today and afterwards, and the function is not called at all.

The label must read the same in both places, so I move the lookup into a private composable, `periodicityLabel`, which the options and the new line share. It performs the same two steps as the present code: `TransferOnePeriodicityType.from`, then `StringLoader.getString` on the resulting `value`. The option titles therefore do not change. One thing still has to be checked, namely that `from` accepts every `PeriodicityType`, because it is now also called for a type outside `list`. It probably does, but only callers who opt in depend on it.

The line itself goes into a second private composable, `UnlistedTypeLine`, which emits its own leading `Spacer` of `theme.spacing.medium`. Because that spacer belongs to the line, the gap between title and options stays as it is when nothing is drawn. For the style I use `theme.decisionTypography.title(false)`, the counterpart of the `title(true)` on the sheet's title. It probably gives a less prominent variant, and a quick look at the rendered sheet should confirm that. I do not put `tags.periodicity` on the line, since a lookup by that tag would then match two nodes.

A Compose test should pin down four cases. With `type` absent from `list` and a text function supplied, the worded line is displayed and no option is selected. With `type` present and the same function, the line does not exist and the matching option is selected. With `type` absent and no function, only the title and the options appear. With an empty `list` and a function, the line is displayed. The comments that describe the missing-type case should mention the new line too, so that they do not present the unmarked list as the whole story.

@@ -3,6 +3,8 @@
  * with the entry equal to type marked. Labels come from TransferOnePeriodicityType.from, the title
  * carries a tag from tags, and a tap hands the chosen list element to onSelected. The view keeps
  * no selection of its own, so the caller decides which type to pass on the next recomposition.
+ * When type is not in list no entry can be marked, and a line under the title can name the type
+ * instead, in words that the caller supplies.
  */
 package com.calnono.one.sendmoneyone.ui.feature.common.bottomsheet.paymentperiodicity
 
@@ -36,6 +38,10 @@
 /**
  * tags defaults to a fresh TransferPeriodicityTags, so callers that pass none still get a tagged
  * title.
+ *
+ * unlistedTypeText words the line that names the current type when list does not contain it. It
+ * receives the type's label, as the option list would show it, and returns the whole line. With
+ * null, the default, no such line is drawn. It is not called while type is in list.
  */
 @Composable
 fun PeriodicityTypeBottomSheetView(
@@ -44,6 +50,7 @@
     onSelected: (PeriodicityType) -> Unit,
     tags: TransferPeriodicityTags = TransferPeriodicityTags(),
     theme: FlameTheme,
+    unlistedTypeText: ((String) -> String)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -62,17 +69,26 @@
             textAlign = TextAlign.Center,
             style = theme.decisionTypography.title(true),
         )
+        // Same equality as the mark in the option list, so the line and a marked entry never
+        // appear together.
+        if (unlistedTypeText != null && type !in list) {
+            UnlistedTypeLine(
+                text = unlistedTypeText(periodicityLabel(type)),
+                theme = theme,
+            )
+        }
         Spacer(Modifier.height(theme.spacing.medium))
         // The option list is rebuilt from list on every recomposition, and each entry's title is
         // loaded as a string resource.
         flameOptionList(
             list
                 .map { periodicity ->
-                    val periodicityType = TransferOnePeriodicityType.from(periodicity)
+                    val label = periodicityLabel(periodicity)
                     OptionItemDataBuilder().apply {
-                        title = StringLoader.getString(periodicityType.value)
+                        title = label
                         // Equality decides the mark: a type missing from list leaves nothing
-                        // selected, and duplicates of it would all be marked.
+                        // selected (unlistedTypeText covers that case), and duplicates of it
+                        // would all be marked.
                         selected = periodicity == type
                     }.build()
                 },
@@ -94,3 +110,28 @@
         Spacer(Modifier.height(theme.spacing.large))
     }
 }
+
+/**
+ * The label the user sees for periodicity, shared by the option list and the line that names an
+ * unlisted type.
+ */
+@Composable
+private fun periodicityLabel(periodicity: PeriodicityType): String =
+    StringLoader.getString(TransferOnePeriodicityType.from(periodicity).value)
+
+/**
+ * Names the current type under the title when the option list has no entry for it. The leading
+ * spacer belongs to the line, so the layout is unchanged when the line is not drawn.
+ */
+@Composable
+private fun UnlistedTypeLine(
+    text: String,
+    theme: FlameTheme,
+) {
+    Spacer(Modifier.height(theme.spacing.medium))
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = theme.decisionTypography.title(false),
+    )
+}
